When a recording comes out short, choppy or without its end, the encoders give almost nothing to go on. Inputs are dropped without a word when the codec has no free input buffer, the end of stream can fail to be queued without notice, and the final drain gives up silently when the end of stream never comes out. Output produced before the muxer track exists is discarded without notice too. Each encoder should say when it starts and stops, warn about these losses without flooding the log, and leave one summary per stop of what it fed, lost and wrote.

The base encoder runs a simple loop on its own thread: while no stop is requested it calls feed and then drain(false), and once stop is requested it queues an end of stream through encode(null, 0, getPtsUs()) and calls drain(true). The subclasses call encode from inside feed, so everything that touches the codec probably runs on that one thread. The only log lines today are an error when the loop throws and an error when the codec fails to stop or release. Everything else that can go wrong goes wrong quietly.

The first quiet loss is in encode. When mediaCodec.dequeueInputBuffer(TIMEOUT_USEC) returns a negative index, the method simply returns. For a normal frame, that frame is gone. For the end of stream call, where data is null, it is worse: the codec never learns that the stream is over, so drain(true) cannot see BUFFER_FLAG_END_OF_STREAM and spins until its idle limit. Both cases look exactly like a working recording in the log.

The second is the idle limit in drain. The condition reads if (!untilEndOfStream || ++idle > 100) return. During normal recording the short circuit returns on the first empty poll and idle never moves. In the final drain every empty poll of TIMEOUT_USEC, which is 10000 microseconds, bumps idle, and the method returns when idle reaches 101, so after 101 empty polls, a little over a second. Returning there means the tail of the recording may never have reached the muxer, and nothing says so.

The third is the sample written only when trackIndex >= 0. Output that arrives before INFO_OUTPUT_FORMAT_CHANGED has set the track is released and dropped. That should not normally happen, but when it does the file is missing its first samples, and again there is no trace. The format change itself is also unlogged, though the output format and the track index the muxer hands back are exactly what I want to see when a file will not play. Any other negative status from dequeueOutputBuffer falls through every branch and the loop just polls again.

So the aim is to log each of these points with the encoder's name, because the audio and video encoders share one tag and their lines would otherwise be indistinguishable. I keep the tag as it is and prefix every message with the subclass's simple name, held in a final field set from getClass().getSimpleName(). That is the same name the thread already gets in startRecording, so the log and a thread dump will agree.

Dropped inputs need care. If the codec falls behind, encode may fail to get an input buffer on many calls in a row, and a warning per frame would drown everything else. I log the first drop and then every hundredth, with the running count, the size of the dropped input and its presentation time. With a constant interval of 100, drops number 1, 100, 200 and so on produce a line, while drops 2 to 99 only raise the counter. The total goes into the stop summary anyway, so nothing is lost by thinning the warnings. The missing input buffer for the end of stream is different: it happens at most once per stop and explains a timeout that follows, so it always gets its own warning and is not counted as a dropped input.

I considered making the drops visible by changing behaviour instead, for example retrying dequeueInputBuffer or blocking on it. That would change timing for the audio encoder, which is probably reading from a recorder that does not wait, and it is not what this task is about. Logging leaves every result as it is today.

For the buffer copy, input.put throws BufferOverflowException when length exceeds the buffer's capacity. The catch in run logs the exception, but the stack trace says nothing about the sizes involved. I log the length and the capacity just before the put and still let the put throw, so the exception, the order of events and the release path stay exactly as they are. Only a line is added in front.

In drain, the idle limit becomes a named constant, so the comparison and the warning cannot drift apart. The warning reports idle itself rather than the constant, because the return happens when idle has passed the limit. For the present value it reads 101 empty polls of 10000us. When BUFFER_FLAG_END_OF_STREAM does come out, I record that and log it at debug level. The format change logs the codec's output format and the track index right after addTrack. Calling getOutputFormat a second time is harmless and spares a new import. Samples dropped for want of a track are counted, and only the first one is warned about. Unknown negative statuses get a warning and the loop then continues as before, since I do not want logging to change when drain returns.

For the summary I keep plain counters for inputs queued, inputs dropped, samples and bytes written, and samples discarded without a track, plus two flags for whether the end of stream was queued and whether it came out. They are only touched from encode, drain and release, which run on the encoder thread, so they need neither volatile nor locking. That matches how lastPtsUs is already handled. The summary goes into release after the codec is stopped and before the synchronized block, so muxer.stop() and onStopped keep their order and their lock. The end of stream state is reported in one of three ways: reached, queued but not reached, or never queued. Those three cases are exactly what separates a clean stop from the two silent failures above.

Run gets a debug line once onThreadStart has returned and another when the stop request ends the loop. The existing error message keeps its wording but gains the encoder name in front. Since release also runs in the finally after an exception, the summary shows what had been written up to the failure, which is what I want next to that stack trace.

One example. A stop where the codec has no free input buffer for the end of stream today logs nothing at all. With the new lines it logs the warning about the end of stream, then the drain's give-up line after 101 empty polls, and then a summary ending in "end of stream never queued". A recording whose codec fell behind for 250 frames logs three drop warnings, at counts 1, 100 and 200, and a summary with 250 dropped.

No caller sees a difference. No signature changes, no exception changes, and encode, drain and release return at the same points as before. A test on a device or with a mocked codec should pin down three things: a negative input index for a frame raises the drop count and warns only on the first and every hundredth drop; a missing end of stream buffer leads to the "never queued" summary; and output arriving before the format change is counted as discarded and not written to the muxer.

@@ -14,6 +14,10 @@
 public abstract class MediaEncoder implements Runnable {
 	private static final String TAG = "MediaEncoder";
 	protected static final long TIMEOUT_USEC = 10000;
+	/** Empty polls the final drain allows before it gives up waiting for the end of stream. */
+	private static final int MAX_IDLE_POLLS = 100;
+	/** After the first, only every this many dropped inputs is logged, to keep the log readable. */
+	private static final int DROP_LOG_INTERVAL = 100;
 
 	public interface MediaEncoderListener {
 		void onPrepared(MediaEncoder encoder);
@@ -29,6 +33,15 @@
 	private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	private int trackIndex = -1;
 	private long lastPtsUs = 0;
+	private final String encoderName = getClass().getSimpleName();
+	// Counters for the summary logged on stop; touched only on the encoder thread.
+	private long queuedInputs = 0;
+	private long droppedInputs = 0;
+	private long writtenSamples = 0;
+	private long writtenBytes = 0;
+	private long samplesWithoutTrack = 0;
+	private boolean endOfStreamQueued = false;
+	private boolean endOfStreamSeen = false;
 
 	protected MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
 		this.muxer = muxer;
@@ -66,15 +79,17 @@
 	public void run() {
 		try {
 			onThreadStart();
+			Log.d(TAG, encoderName + ": started");
 			while (!requestStop) {
 				feed();
 				drain(false);
 			}
+			Log.d(TAG, encoderName + ": stop requested, sending end of stream");
 			isCapturing = false;
 			encode(null, 0, getPtsUs());
 			drain(true);
 		} catch (Exception e) {
-			Log.e(TAG, "encoder stopped on error", e);
+			Log.e(TAG, encoderName + ": encoder stopped on error", e);
 		} finally {
 			isCapturing = false;
 			onThreadEnd();
@@ -87,15 +102,33 @@
 	 */
 	protected void encode(byte[] data, int length, long ptsUs) {
 		int index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-		if (index < 0) return;
+		if (index < 0) {
+			if (data == null) {
+				Log.w(TAG, encoderName + ": no input buffer free for the end of stream; the final drain will time out");
+			} else {
+				droppedInputs++;
+				if (droppedInputs == 1 || droppedInputs % DROP_LOG_INTERVAL == 0) {
+					Log.w(TAG, encoderName + ": no input buffer free, dropped " + length + " bytes at " + ptsUs
+							+ "us (" + droppedInputs + " dropped so far)");
+				}
+			}
+			return;
+		}
 		if (data == null) {
 			mediaCodec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			endOfStreamQueued = true;
+			Log.d(TAG, encoderName + ": end of stream queued at " + ptsUs + "us");
 			return;
 		}
 		ByteBuffer input = mediaCodec.getInputBuffer(index);
 		input.clear();
+		if (length > input.capacity()) {
+			Log.e(TAG, encoderName + ": input of " + length + " bytes does not fit an input buffer of "
+					+ input.capacity() + " bytes");
+		}
 		input.put(data, 0, length);
 		mediaCodec.queueInputBuffer(index, 0, length, ptsUs, 0);
+		queuedInputs++;
 	}
 
 	/**
@@ -106,17 +139,37 @@
 		while (true) {
 			int index = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
 			if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-				if (!untilEndOfStream || ++idle > 100) return;
+				if (!untilEndOfStream) return;
+				if (++idle > MAX_IDLE_POLLS) {
+					Log.w(TAG, encoderName + ": no end of stream after " + idle + " empty polls of " + TIMEOUT_USEC
+							+ "us, giving up the drain");
+					return;
+				}
 			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				trackIndex = muxer.addTrack(mediaCodec.getOutputFormat());
+				Log.i(TAG, encoderName + ": output format " + mediaCodec.getOutputFormat() + ", muxer track " + trackIndex);
 			} else if (index >= 0) {
 				ByteBuffer output = mediaCodec.getOutputBuffer(index);
 				boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
 				if (!config && bufferInfo.size > 0 && trackIndex >= 0) {
 					muxer.writeSampleData(trackIndex, output, bufferInfo);
+					writtenSamples++;
+					writtenBytes += bufferInfo.size;
+				} else if (!config && bufferInfo.size > 0) {
+					samplesWithoutTrack++;
+					if (samplesWithoutTrack == 1) {
+						Log.w(TAG, encoderName + ": output before the muxer track exists, sample of " + bufferInfo.size
+								+ " bytes discarded");
+					}
 				}
 				mediaCodec.releaseOutputBuffer(index, false);
-				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					endOfStreamSeen = true;
+					Log.d(TAG, encoderName + ": end of stream reached");
+					return;
+				}
+			} else {
+				Log.w(TAG, encoderName + ": unexpected output status " + index);
 			}
 		}
 	}
@@ -126,9 +179,13 @@
 			mediaCodec.stop();
 			mediaCodec.release();
 		} catch (Exception e) {
-			Log.e(TAG, "codec release failed", e);
+			Log.e(TAG, encoderName + ": codec release failed", e);
 		}
 		mediaCodec = null;
+		Log.i(TAG, encoderName + ": stopped, " + queuedInputs + " inputs queued, " + droppedInputs + " dropped, "
+				+ writtenSamples + " samples (" + writtenBytes + " bytes) written, " + samplesWithoutTrack
+				+ " discarded without a track, end of stream "
+				+ (endOfStreamSeen ? "reached" : endOfStreamQueued ? "queued but not reached" : "never queued"));
 		// One lock for every encoder of this muxer, so the listener sees the stops one at a time,
 		// each after the muxer has counted it.
 		synchronized (muxer) {
